Building a component tree only works when the filters are encoded as the last element of the resource name. Callers that already hold the filter element, for instance to try other filters over the same allocation data, must first build a matching name. A name whose last element is something else fails with a bare ClassCastException, and only after the allocation iterators have been set up. Callers should be able to pass the filter element directly and to check a name beforehand. An unusable name should fail up front with an IOException that says what is wrong.

Today `create(name, reporter)` does three things in sequence. It asks `AllocationValueIterator.getIterators` for the iterators of the named resource. It then casts `name.getLastElement()` to `Elements.CreateCalledFilterTree` and turns its `getFilters()` into a `CalledFrameCombiner<FilterEntity>`. Finally it fills a fresh tree through `CalledFilterTreeCreator`. The resource name therefore does two jobs at once. It selects the allocation data, and its last element carries the grouping filters. The comment above the cast says plainly that any other last element makes the cast throw ClassCastException.

That coupling is the gap. A caller that has a `CreateCalledFilterTree` in hand cannot use it directly. The factory registers this class under `new Elements.CreateCalledFilterTree(new MethodFilter[]{})`, so the element type is already a public value object that callers construct. The only way to use a particular element now is to build a name that ends in it. There is also no way to ask in advance whether a name is suitable. Because the iterators are created before the cast, a wrong name costs the iterator setup and then fails with an unchecked exception. The declared `IOException` is not used, and nothing in the message names the problem.

I want an overload of `create` that takes the name, the filter element and the reporter. The name keeps its role of locating the allocation data, and the element supplies the filters. The existing two-argument `create` then becomes a thin front end. It checks the last element, casts it once the check has passed, and delegates. A small public predicate, `hasFilterElement(name)`, answers whether the last element is a `CreateCalledFilterTree`. The front end uses it, and callers can use it too before they offer a "component tree" action for a name.

The code suggests two alternatives, and I prefer neither. One is to keep the single method and only catch the ClassCastException. That would improve the message but still force callers to encode filters into names. The other is to give the read constructor an element parameter as well. That makes no sense, because reading restores a tree that has already been built and never consults the filters. The read path and `write` stay exactly as they are, so nothing about the stored format changes.

For the failure case I throw `IOException`, since `create` already declares it and the resource handling around it presumably deals in that exception. The message states that the component tree cannot be created for the given name because its last element is not a `CreateCalledFilterTree`. I concatenate the name into the text rather than going through `I18n.___2`, because the existing `I18n.___2` calls all carry progress templates with `<%> %` placeholders. I would rather not guess how that helper treats a plain error text. The check now runs before `getIterators`, so a bad name no longer triggers any iterator work or progress reporting.

There is one edge worth noting. If `getLastElement()` ever returns null, the old cast succeeds silently and the code then fails with a NullPointerException on `getFilters()`. With `instanceof`, null simply counts as "no filter element", and the caller gets the same IOException as for a wrong type. I add no null check for the element passed to the new overload. Passing null there is a caller bug, and it will surface at `filterElement.getFilters()` exactly as it would have before.

Here are two examples. Take a name ending in `new Elements.CreateCalledFilterTree(new MethodFilter[]{})`, the form the factory registers. Under the present lines it yields a tree built from an empty filter set. Under the new lines `hasFilterElement` returns true, the cast passes, and the overload builds the same tree with the same iterators, combiner and `null` pruner. Now take a name whose last element is some other element. Today the iterators are created first and the cast then throws ClassCastException. Afterwards `hasFilterElement` returns false, no iterators are created, and `create` throws an IOException that mentions the name.

The body of the new overload is the old body minus the cast. The iterator call keeps its progress message "Creating the component tree ... (<%> %)" and its `false` argument. The combiner is still built with `FilterEntity.create(filterElement.getFilters())`. The comment about `null` standing in for a pruner stays as it is. The comment about the ClassCastException becomes false and goes away. A short remark replaces it, saying that the filters come from the given element while the name only locates the data. The file's header comment also says that `create` reads the filters from the element at the end of the name. I extend it to mention the direct element and the IOException for unsuitable names.

Callers keep compiling unchanged. The factory only refers to the class and constructs elements, and the two-argument `create` keeps its signature and its result for valid names. The handler machinery probably looks up `create(ResourceName, ProgressReporter)` reflectively or through a fixed call. Because that method still exists with the same parameters, that still needs a quick check but should be unaffected. The new overload adds a different parameter list, so it cannot be confused with it.

A test should pin down four things. The two-argument `create` on a name ending in a filter element must give a tree equal to the overload called with that same element. `hasFilterElement` must be true for such a name and false for a name ending in another element type. `create` on the latter must throw IOException and not ClassCastException. Finally, the overload called on a name whose last element differs from the element passed in must use the passed element's filters.

@@ -2,8 +2,10 @@
  * Builds, loads and saves a component tree whose nodes are keyed by FilterEntity and carry
  * BytesAndObjects values. It uses SelfAndTotalValueTreeImpl with a FilterEnititySerializer for
  * keys and a BytesAndObjectsSerializer for values. create reads the filters from a
- * CreateCalledFilterTree element at the end of the resource name and wraps them in a
- * CalledFrameCombiner. CalledFilterTreeCreator then fills the tree from all allocation iterators.
+ * CreateCalledFilterTree element at the end of the resource name, or takes such an element
+ * directly from the caller, and wraps them in a CalledFrameCombiner. A name whose last element is
+ * not a CreateCalledFilterTree is rejected with an IOException before any allocation data is read.
+ * CalledFilterTreeCreator then fills the tree from all allocation iterators.
  * Reading and writing go through the tree base class, which takes the reporter before the message
  * text.
  */
@@ -57,9 +59,25 @@
   }
   
   /**
-   * Creates CalledFilterTreeImpl from calling application life cycle calls.
+   * Creates CalledFilterTreeImpl from calling application life cycle calls, using the filters of
+   * the CreateCalledFilterTree element at the end of the name.
    */
   public static CalledFilterTreeImpl create(ResourceName name,
+                                            ProgressReporter reporter) throws IOException {
+    if (!hasFilterElement(name)) {
+      throw new IOException("Cannot create the component tree for " + name
+                            + ": the last name element is not a CreateCalledFilterTree element");
+    }
+    
+    return create(name, (Elements.CreateCalledFilterTree)name.getLastElement(), reporter);
+  }
+  
+  /**
+   * Creates CalledFilterTreeImpl from calling application life cycle calls, grouping the calls
+   * with the filters of the given element instead of the one at the end of the name.
+   */
+  public static CalledFilterTreeImpl create(ResourceName name,
+                                            Elements.CreateCalledFilterTree filterElement,
                                             ProgressReporter reporter) throws IOException {
     AllocationValueIterator[] its =
       AllocationValueIterator.getIterators(name,
@@ -67,9 +85,7 @@
                                            I18n.___2("Creating the component tree ... (<%> %)"),
                                            false);
     
-    // A last name element of any other type than CreateCalledFilterTree makes this cast throw
-    // ClassCastException.
-    Elements.CreateCalledFilterTree filterElement = (Elements.CreateCalledFilterTree)name.getLastElement();
+    // The filters come from the given element; the name only locates the allocation data.
     CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<>(FilterEntity.create(filterElement.getFilters()));
     
     CalledFilterTreeImpl tree = new CalledFilterTreeImpl(name);
@@ -79,6 +95,14 @@
     new CalledFilterTreeCreator<BytesAndObjects>(combiner).fillIn(tree, null, its);
     
     return tree;
+  }
+  
+  /**
+   * Returns whether the last element of the given name carries the filters of a component tree,
+   * that is whether create can build a tree for this name without an explicit filter element.
+   */
+  public static boolean hasFilterElement(ResourceName name) {
+    return name.getLastElement() instanceof Elements.CreateCalledFilterTree;
   }
   
   /**
